An export that fails partway currently costs the user the export they already had. The old exports are deleted before the backup snapshot is taken and before any new file is written, so a failed snapshot, a full disk or a killed process leaves nothing, or a folder with only some of the files in it. A failed export should leave the previous one untouched and no half-written folder under a timestamped name, even when both fall in the same minute. An export that cannot be completed must raise an error. Successful exports keep their folder name, file names and order, and still replace all earlier ones.

The trouble is one of order. exportAll computes the stamp, calls clearExports(), creates the stamped folder, and only then builds the list of texts and writes them. clearExports() removes the whole exports directory, so from that call onwards the user has no export until the last writeText returns. Anything that goes wrong in between is paid for with the previous good copy.

There is more in that gap than file writing. The texts are built after the sweep, and the last of them calls backup.snapshot(appVersion, nowMs), which probably goes back to the database. If it throws, or the coroutine is cancelled while it runs, the old export is already gone and not one new file exists. The comment above the call says an empty result never destroys the previous export, which is true, but a failing one does.

The second half of the problem is what a failure leaves behind. The files go straight into the folder that carries the final name, and the existing comment admits that files already written stay on disk when a write throws. A folder holding trips and stops but no backup JSON looks exactly like a finished export until somebody opens it.

Take an export at 09:05 on 2 May 2024, with a folder 2024-05-01_1830 from the evening before, and suppose the disk fills while the route CSV is being written. Under the present lines 2024-05-01_1830 has been deleted, 2024-05-02_0905 holds the trips, stops and fuel files plus perhaps a truncated route file, and the exception reaches the caller. Under the new lines the same exception reaches the caller, but 2024-05-01_1830 is still there in full and no 2024-05-02_0905 exists.

The cheapest repair would be to move clearExports() below the writes. That does not work as it stands, because it deletes the entire exports directory and would take the new folder with it. Even with a narrower sweep, the partial folder would still sit under a real timestamp after a failure. Deleting the stamped folder in a catch block would cover exceptions, but not a process that dies in the middle of a write.

So I want the final name to mean that the export is complete. All texts are built first, the snapshot included, then written into a staging folder, and that folder is renamed to the stamped name only once every writeText has returned. The earlier exports are swept after that. A finally block deletes the staging folder; after a successful rename it finds nothing to do.

I put the staging folder inside the exports directory instead of beside it. A rename within one parent stays on one file system, which is what makes it cheap and dependable. It also keeps leftovers where existing cleanup reaches them: the application class deletes DataExporter.exportsDir(cacheDir) recursively, and clearExports() removes the same tree. A sibling directory would need its own cleanup in both places.

The stamp has minute resolution, so two exports in the same minute want the same folder, and that is an easy thing for a user to do by tapping twice. Renaming onto a folder that already has files in it fails, so the existing one has to step aside. Deleting it first would bring the original problem back for exactly this case. Instead I rename it to a second reserved name, move the staged folder in, and rename the old one back if that move fails.

With a second export at 09:05 whose backup snapshot fails, the present lines have already emptied the directory, so the first 09:05 export is lost and an empty 2024-05-02_0905 remains. Under the new lines the snapshot is taken before the exports directory is touched, so the first export is not even renamed. If the second one succeeds, it ends up as 2024-05-02_0905, and the set-aside copy goes in the final sweep.

File.renameTo reports failure by returning false, and ignoring that here would mean returning paths to files that do not exist. The move therefore throws an IOException when the result is false. I treat the creation of the staging folder the same way: if an interrupted run left something that cannot be deleted, mkdirs() returns false, and stopping is better than mixing stale files into a new export. Callers already have to cope with IO exceptions from writeText, so the kind of failure is not new to them.

For a successful export the result keeps its shape. The returned list is built from the same names in the same order, six CSVs and then BACKUP_FILE, resolved against the stamped folder and not the staging one. After the sweep the exports directory contains that one folder only, and a test that calls listFiles()!!.single() on it relies on precisely that. The sweep still ignores the result of deleteRecursively, so an old folder that cannot be removed does not turn a good export into an error.

There is a cost in space: the old and the new export exist side by side until the sweep. On a nearly full device an export could now fail where deleting first would have freed just enough room. I accept that, because the failure then leaves the user with the older files instead of with nothing. Two exports running at once would still disturb each other through the shared staging folder, much as they do today when one clears the folder the other is writing to; I leave that alone.

A kill between the two renames of a same-minute replacement is the one narrow window left. At that moment the old export sits complete under the reserved name and the new one is complete in staging, but neither has its timestamp. The next successful export sweeps both away. Closing that window would take recovery logic at startup, which seems out of proportion when the application clears the directory itself anyway.

Tests should pin down four things. A backup snapshot that throws leaves an earlier folder and its contents as they were. A failing write does the same and leaves no folder with the new stamp. Two exports with the same nowMs give a single folder holding the second run's contents. And a stale staging folder with an odd file in it does not leak that file into the next export. The header and the doc comments also have to change, since they describe the sweep as coming first.

@@ -3,9 +3,10 @@
  * repositories and the service-book DAO, maps each entity list to its export row type, and writes
  * the rows as CSV text plus a serialized backup into a new timestamped folder. exportAll does all
  * reads on the IO dispatcher first and returns an empty list when there are no trips, fuel entries
- * or service visits. Only after that check does it delete the old exports and write the files.
- * clearExports works on the same exports directory under rootDir, so earlier timestamped folders
- * do not pile up.
+ * or service visits. Only after that check does it write the files, into a staging folder that
+ * takes the timestamped name once it is complete; the old exports are deleted last, so a failed
+ * export leaves the previous one in place. clearExports deletes the whole exports directory under
+ * rootDir, finished and unfinished exports alike.
  */
 package gr.ixbera.qikstart.data.export
 
@@ -25,6 +26,7 @@
 import gr.ixbera.qikstart.domain.insights.TripStats
 import gr.ixbera.qikstart.domain.recording.AxisStats
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -35,7 +37,8 @@
  * Turns the user's data into CSVs: trips, stops, fuel, route points, motion samples
  * and service visits, plus the backup JSON.
  *
- * One timestamped folder per export.
+ * One timestamped folder per export. A folder with a timestamped name is always complete;
+ * unfinished work only ever lives under a reserved name next to it.
  */
 class DataExporter(
     private val trips: TripRepository,
@@ -50,6 +53,13 @@
         const val BACKUP_FILE = "qikstart-backup.json"
 
         /**
+         * Reserved folder names inside the exports directory. Neither can clash with a timestamp,
+         * and being in that directory they are removed by anything that clears it.
+         */
+        private const val STAGING_DIR = ".staging"
+        private const val RETIRED_DIR = ".retired"
+
+        /**
          * Being in the companion, it needs no exporter instance to resolve the path; a base of
          * files/ gives files/exports.
          */
@@ -58,7 +68,10 @@
 
     /**
      * Snapshot all data to a timestamped folder under `exports/` and return the
-     * produced files. Previous exports are swept first.
+     * produced files. Previous exports are swept once the new one is in place.
+     *
+     * If anything fails before that, the exception propagates, the previous export
+     * is kept and no partial folder is left under a timestamped name.
      */
     suspend fun exportAll(nowMs: Long = System.currentTimeMillis()): List<File> =
         withContext(Dispatchers.IO) {
@@ -144,8 +157,8 @@
             // Nothing to export: leave the existing folder intact and signal "nothing".
             if (tripStatsRows.isEmpty() && fuelRows.isEmpty() && serviceRows.isEmpty()) {
                 // Stops, route points and motion rows are not checked, so data made only of route
-                // points still writes nothing. The old folder survives because clearExports has
-                // not yet run.
+                // points still writes nothing. The old folder survives because the exports
+                // directory has not been touched yet.
                 return@withContext emptyList()
             }
             // The name has minute resolution in the device's zone, so a local time of 09:05 gives
@@ -153,33 +166,34 @@
             val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmm")
                 .withZone(ZoneId.systemDefault())
                 .format(Instant.ofEpochMilli(nowMs))
-            // This runs after every read and the emptiness check, so an empty result never
-            // destroys the previous export. It removes the whole exports directory, not only a
-            // folder with the same stamp.
-            clearExports()
-            val dir = File(exportsDir(rootDir), stamp).apply { mkdirs() }
-
-            // Every text, including the backup snapshot, is built before any file is written. The
-            // snapshot gets the same nowMs as the folder name. The list order sets the order of
-            // the returned files: six CSVs, then the backup JSON.
-            val writes = listOf(
-                File(dir, "qikstart-trips.csv") to CsvExport.trips(tripStatsRows),
-                File(dir, "qikstart-stops.csv") to CsvExport.stops(stopRows),
-                File(dir, "qikstart-fuel.csv") to CsvExport.fuel(fuelRows),
-                File(dir, "qikstart-route.csv") to CsvExport.route(routeRows),
-                File(dir, "qikstart-motion.csv") to CsvExport.motion(motionRows),
-                File(dir, "qikstart-service.csv") to CsvExport.serviceHistory(serviceRows),
-                File(dir, BACKUP_FILE) to BackupJson.encodeToString(
+            // Every text, including the backup snapshot, is built before the exports directory is
+            // touched, so a failing snapshot costs nothing. The snapshot gets the same nowMs as
+            // the folder name. The list order sets the order of the returned files: six CSVs, then
+            // the backup JSON.
+            val contents = listOf(
+                "qikstart-trips.csv" to CsvExport.trips(tripStatsRows),
+                "qikstart-stops.csv" to CsvExport.stops(stopRows),
+                "qikstart-fuel.csv" to CsvExport.fuel(fuelRows),
+                "qikstart-route.csv" to CsvExport.route(routeRows),
+                "qikstart-motion.csv" to CsvExport.motion(motionRows),
+                "qikstart-service.csv" to CsvExport.serviceHistory(serviceRows),
+                BACKUP_FILE to BackupJson.encodeToString(
                     Backup.serializer(),
                     backup.snapshot(appVersion, nowMs),
                 ),
             )
-            // writeText replaces any existing content. If a write throws, files already written
-            // stay on disk and the exception propagates out of exportAll.
-            writes.map { (file, text) ->
-                file.writeText(text)
-                file
-            }
+            val target = File(exportsDir(rootDir), stamp)
+            val staging = File(exportsDir(rootDir), STAGING_DIR)
+            try {
+                stage(staging, contents)
+                publish(staging, target)
+            } finally {
+                // After a successful publish the folder has been renamed and this finds nothing.
+                staging.deleteRecursively()
+            }
+            // Only now is the new export complete under its own name, so the old ones can go.
+            sweepAllExcept(target)
+            contents.map { (name, _) -> File(target, name) }
         }
 
     /** Deletes every prior export. */
@@ -188,4 +202,45 @@
         // The boolean result of deleteRecursively is ignored, so a partial delete goes unreported.
         if (root.exists()) root.deleteRecursively()
     }
+
+    /**
+     * Writes each named text into a fresh [staging] folder. Whatever an interrupted export left
+     * there is removed first, so its files never mix with the new ones.
+     */
+    private fun stage(staging: File, contents: List<Pair<String, String>>) {
+        staging.deleteRecursively()
+        if (!staging.mkdirs()) throw IOException("Could not create $staging")
+        contents.forEach { (name, text) -> File(staging, name).writeText(text) }
+    }
+
+    /**
+     * Gives the finished [staging] folder its final name. An export from the same minute already
+     * holds that name; it is set aside for the move and put back if the move fails.
+     */
+    private fun publish(staging: File, target: File) {
+        val retired = File(exportsDir(rootDir), RETIRED_DIR)
+        val replacing = target.exists()
+        if (replacing) {
+            retired.deleteRecursively()
+            move(target, retired)
+        }
+        try {
+            move(staging, target)
+        } catch (e: IOException) {
+            if (replacing) retired.renameTo(target)
+            throw e
+        }
+    }
+
+    /** renameTo reports failure only through its result; here that becomes an exception. */
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Could not move $from to $to")
+    }
+
+    /** Deletes everything in the exports directory but [keep]; failed deletes go unreported. */
+    private fun sweepAllExcept(keep: File) {
+        exportsDir(rootDir).listFiles()
+            ?.filter { it.name != keep.name }
+            ?.forEach { it.deleteRecursively() }
+    }
 }
